On the questionnaire screen a ticked paper cannot be unticked: tapping it does nothing, and tapping another row discards every choice. When several papers are ticked, users need to drop one and keep the rest. Unticking the last one should leave the "none" row chosen.

The row's click handler acts only when the tapped paper's id is absent from QuestionMap. In that case it clears the map, stores the tapped paper and rebuilds the rows. A tap on a row whose id is already present falls through and has no effect. Since a confirmed preview adds to the map, several papers can be ticked at once, and then there is no way to take back just one of them. The only tap that changes anything throws the whole selection away.

I give the ticked case its own branch in that handler. It removes only the tapped id and calls AddView, as the other branch does. A separate clear control would be another way, but the user would still have to rebuild the remaining choices, so it does not meet the need. Replacing the selection by tapping an unticked row stays as it is, because callers probably count on a plain tap giving a single paper.

The selection should not become empty, since the screen already has a row for "nothing chosen": the placeholder with id "-1", which is put first in the list. When the removal empties the map, I store the list's first row under "-1". The placeholder itself is excluded from unticking, so tapping it while it is ticked still does nothing. CreateActionActivity opens this screen, and it can now get the placeholder back after a paper is unticked; that should be a familiar result to it, though its handling is worth checking.

With QuestionMap holding "12" and "15", a tap on paper 12 leaves both today and leaves only "15" afterwards. With "12" alone, the same tap leaves "12" today and gives "-1" afterwards. A test should pin down both cases, plus a tap on the ticked placeholder leaving the map alone. The class comment says that a row tap replaces the selection, which would no longer hold for ticked rows, so its wording has to change too.

@@ -3,7 +3,8 @@
  * choose one, returning the choice to the caller. initView reads the class and any prior
  * selection, then initData requests the list, puts a placeholder row with id "-1" first and hands
  * the list to AddView, which rebuilds one row per paper. QuestionMap is the shared selection
- * state, keyed by paper id as a string: a row tap replaces it, a confirmed preview adds to it, and
+ * state, keyed by paper id as a string: a tap on an unticked row replaces it, a tap on a ticked
+ * paper takes that paper out of it, a confirmed preview adds to it, and
  * each change is followed by a full AddView rebuild. The confirm button returns QuestionMap as the
  * "QuestionMap" extra.
  */
@@ -131,14 +132,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping a ticked row changes nothing; tapping another clears the map and
-					// keeps only this paper, e.g. {"-1":…} becomes {"12":…}, and the rebuild then
-					// refreshes every row's icons.
+					// Tapping an unticked row clears the map and keeps only this paper, e.g.
+					// {"-1":…} becomes {"12":…}; tapping a ticked paper removes just that one. The
+					// rebuild then refreshes every row's icons.
 					if(!QuestionMap.containsKey(""+hashMap.get("questionnaire_paper_id"))){
 						QuestionMap.clear();
 						QuestionMap.put(""+hashMap.get("questionnaire_paper_id"), hashMap);
 						img_yes.setVisibility(View.VISIBLE);
 						img_no.setVisibility(View.GONE);
+						AddView(questionnairePaperLists);
+					}else if(!"-1".equals(""+hashMap.get("questionnaire_paper_id"))){
+						QuestionMap.remove(""+hashMap.get("questionnaire_paper_id"));
+						// With no paper left the placeholder, always the first row, counts as
+						// chosen again.
+						if(QuestionMap.size()==0){
+							QuestionMap.put("-1", questionnairePaperLists.get(0));
+						}
 						AddView(questionnairePaperLists);
 					}
 				}
